WorkerMulti keeps its live runs in a map keyed by each task's identity hash. When two live tasks share that hash, the earlier one silently falls out of tracking, so stop() can no longer cancel it. A later completion can also untrack the wrong task. Nothing shows when either happens. Please add log output that makes these cases visible without changing how tasks are tracked, cancelled or forwarded.

The worker tracks every live run in a `SparseArray<Task>` keyed by `task.hashCode()`. `WrapTask` inherits that hash from `Object`. `workOn` puts the new task under its hash unconditionally. `comeLast` removes whatever sits under the finishing task's hash before forwarding to the worker's callback. Identity hashes are not unique, so two live tasks can share a key. When that happens, the `put` in `workOn` overwrites the earlier task without a trace, and that task is then invisible to `stop()`. Worse, when the earlier task finishes, its `comeLast` removes the newer task's entry, so the newer one is lost to `stop()` as well. None of this leaves any trace, so a task that keeps running after `stop()` would be very hard to explain.

Take an example with tasks A and B that both hash to 42. Today `workOn` for B replaces A under 42 with no message. `stop()` then cancels only B. If A finishes first, its `comeLast` removes B's entry, again silently. With the new code, `workOn` for B logs a warning that key 42 already holds a live task, which will no longer be cancelled by stop. A's `comeLast` logs a warning that the slot holds a different task, which it is about to untrack. A second case is a task with hash 7 whose cancellation is posted by `stop()`. `stop()` has already removed the entry, so today `comeLast` calls `remove(7)` on nothing, as the comment there promises. With the new code it also emits a debug line saying the task was not tracked. This makes the normal after-stop path easy to tell apart from the bad ones.

I keep this to diagnostics on purpose. Switching the key to something unique, or refusing to remove a mismatched entry, would change tracking behaviour, and that is a separate decision. The log calls sit exactly where the map is written: one check of `tasks.get` before the `put` in `workOn`, and one in `comeLast` before the `remove`. The `put` and `remove` calls themselves stay as they are, and so does the order of removing before forwarding. `android.util.Log` belongs to the same platform the file already uses for `SparseArray`, so it needs only an import and a tag constant. The expected after-stop case logs at debug level, and both collision cases log at warning level, because they mean `stop()` can miss a running task.

Edge cases are few. `tasks.get` returns null for an absent key, and that is the after-stop branch. A non-null entry that is the same task is the ordinary path and logs nothing, so normal runs stay quiet. The messages include the worker's `id`, which `WrapTask.id()` already returns from the worker, so lines from several workers can be told apart. Both methods run where they ran before: `workOn` on the caller's thread, and `comeLast` on the main thread according to the file's header comment. The extra `get` reads the map on the same thread as the `remove` next to it.

A test should force two tracked tasks under one key. It should check that the warning fires, that the tracked entry is still replaced as before, and that the forwarded callbacks arrive unchanged. A second test should call `stop()` and check that `comeLast` still forwards and logs only at debug level.

@@ -6,6 +6,7 @@
  */
 package priv.tb.magi.task;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.concurrent.Executor;
@@ -17,6 +18,8 @@
      */
     private SparseArray<Task> tasks = new SparseArray<>(2);
 
+    private static final String TAG = "WorkerMulti";
+
     public WorkerMulti(int id, TaskProcess<T> process, TaskCallback<? super T> callback, Executor executor) {
         super(id, process, callback, executor);
     }
@@ -24,6 +27,12 @@
     @Override
     public Task<T> workOn(Object... params) {
         WrapTask task = new WrapTask(params);
+        Task previous = tasks.get(task.hashCode());
+        if (previous != null && previous != task) {
+            // Identity hashes can collide; the earlier task drops out of tracking here.
+            Log.w(TAG, "worker " + id + ": key " + task.hashCode()
+                    + " already holds a live task, which will no longer be cancelled by stop()");
+        }
         tasks.put(task.hashCode(), task);
         task.start();
         return task;
@@ -111,6 +120,15 @@
         public void comeLast(Task<?> task) {
             // Removes the task before forwarding, so the worker's comeLast sees it already
             // untracked.
+            Task tracked = tasks.get(task.hashCode());
+            if (tracked == null) {
+                // Expected after stop(), which drops entries before their comeLast arrives.
+                Log.d(TAG, "worker " + id + ": task " + task.hashCode()
+                        + " finished while not tracked");
+            } else if (tracked != task) {
+                Log.w(TAG, "worker " + id + ": key " + task.hashCode()
+                        + " holds a different task, which is now untracked");
+            }
             tasks.remove(task.hashCode());
             if (callback != null)
                 callback.comeLast(task);
